The feedback failure test covers a listener that answers 500 and one that never answers, but not the most common failure: nothing listening on the feedback port at all. It also never checks that the 500 listener actually received the upload, so the error dialog could come from a request that never arrived. The empty-text check only looks for a missing put folder on the inherited server. The feedback cases should cover refused connections, prove that the erroring listener got the text, and show that an empty feedback reaches no listener and leaves the screen open.

Today the failure test stops the inherited server and binds an HttpServer to ConnectionBean.DEFAULT_PORT on 127.0.0.1. The handler reads the request body and discards it, then sends a 500 with no body. Next comes a ServerSocket that accepts into its backlog and never replies. For each of the two, sendFeedbackUntilAnError opens a SuggestActivity, types "Desktop starts slowly", presses btnsubmit and idles until a new, non-progress alert dialog appears. It then checks the message against vm_netspeed_no, checks that the screen is not finishing, and checks that no progress dialog is still showing.

There are three weaknesses here. The first is a missing case. When the try-with-resources closes the silent socket, the port is free, and an upload then meets a refused connection. That is the failure a user hits when the server is simply down, and it is the one most likely to take a different code path in the client: an exception at connect time rather than a bad status or a read timeout. It is not exercised anywhere.

The second weakness is that the 500 case proves less than it seems to. The handler throws the body away, and nothing records that a request arrived. If the client failed before it sent anything, say by building a bad request, the test would still see the same vm_netspeed_no dialog and pass. That is exactly the case the new refused-connection branch covers, so the 500 branch is only distinct if it shows that the upload really reached the listener with the typed text in it.

The third weakness is in the empty-text check in loginScreenSettingsSecurityAndFeedback. It sleeps 500 ms and then asserts that the put folder of the inherited server does not exist. That rules out a stored upload, but not a request that reached the server and was refused, and it says nothing about the screen. A listener that counts every request it receives is a direct witness, and the screen staying open is the behaviour a user would see.

I want the listener setup in one place. Both the 500 listener and the counting listener for the empty-text test need the same thing: bind to 127.0.0.1 on DEFAULT_PORT, read the whole body so the upload completes, remember what arrived, and answer with a status and no body. So I write a small private static listen helper. It takes the status, an AtomicInteger for the count and an AtomicReference<String> for the last body. The handler runs on the HttpServer's own thread, and the test reads the values from the test thread, so the atomic holders are the simplest correct choice. The handler stores the body first and then increments the count, so once the count is seen the body is already there. This needs imports for AtomicInteger and AtomicReference. The body is decoded with the "UTF-8" charset name, as the file already does elsewhere. The UnsupportedEncodingException that this can throw is an IOException, which the handler is allowed to throw.

I considered giving the inherited server a counter instead. Its interface, as this file uses it, offers only setPutDir, getPutDir and stop. Anything more would mean guessing at code elsewhere. A local HttpServer is already the file's own pattern for these tests, so I reuse it.

The failure test becomes three steps. First, a 500 listener from the helper. After the error dialog, the count is asserted to be greater than zero and the body to contain "Desktop starts slowly". I do not assert exactly one request, because whether the client retries on a 500 is not something these lines settle, and the test should not pin that by accident. The listener is then stopped with stop(0), as before. Second, the silent socket, unchanged. Third, after the socket is closed, one more call to sendFeedbackUntilAnError with nothing bound at all.

The three calls should fail in ways that can be told apart. So sendFeedbackUntilAnError takes a short label naming the failure, and its assertions use that label as the message. A failing run then says "no listener" or "server error" instead of just an expected and actual pair. The waiting logic stays as it is. It remembers the latest alert dialog before the click and idles until a different one appears that is not a ProgressDialog. That still works for the third call, because the dialog left by the silent-socket call is the one remembered as before.

For the empty text I add a separate test rather than folding it into the login test. It stops the inherited server, binds a counting listener that answers 200, and opens SuggestActivity directly with an intent, as the failure helper does. It presses btnsubmit with nothing typed, sleeps the same fixed 500 ms, idles the main looper so that any posted work runs, and then asserts a count of 0 and that the screen is not finishing. A fixed pause is still needed, since no request means no event to wait for. The existing comment already says this, and I keep that wording. The listener is stopped in a finally block so that a failed assertion does not leave the port bound for the next test.

In the login test I also add one assertion after the existing put-folder check: the feedback screen is not finishing after the empty submit. That assertion is cheap and consistent with what follows, because the same test later waits for isFinishing to become true as the sign that the real upload succeeded. If an empty submit already finished the screen, that later wait would prove nothing.

Here is an example with the 500 listener. Today, typing the text and pressing submit yields the vm_netspeed_no dialog, and the test knows nothing about the request. With the change, the same run also leaves requests at 1 (or more, if the client retries) and a body that contains "Desktop starts slowly". A client that errored before sending would now fail the test at the count check.

With nothing listening, today no test sends feedback in that state. With the change, the third call waits for a fresh dialog. If the client shows vm_netspeed_no and closes its progress dialog, the test passes. If it leaves a progress dialog up, the test fails at the check on shown dialogs with the message "no listener". If it never shows an error, the idleUntil wait does not end.

Some edge cases. The third call relies on the port being free once the ServerSocket is closed. Closing a listening socket that never accepted anything releases it at once, so the connection is refused rather than timed out. The empty-text test stops the inherited server exactly as the failure test already does, so I expect the base class to cope with a stopped server between tests; that still has to be checked there. The header comment says the feedback tests send the upload either to the inherited server or to local listeners, which is no longer complete, so I extend it to mention the case with no listener at all.

@@ -4,7 +4,9 @@
  * starts from the application shadow's started-activity queue. That queue, and the dialog and
  * toast records, are shared across the whole application, so each step takes or clears its entry
  * before the next assertion reads one. The feedback tests send the upload either to the inherited
- * server or to local listeners bound to the default connection port.
+ * server or to local listeners bound to the default connection port; when nothing listens on that
+ * port at all, the upload has to fail the same way as against a listener that errs or stays
+ * silent.
  */
 package com.talletia.mspice.ui;
 
@@ -47,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The settings of the main screen and of the login screen, through their rows. */
 public class SettingsTest extends LauncherTestBase {
@@ -69,6 +73,26 @@
         // Yields null when the click started nothing, and removes the intent it returns from the
         // queue.
         return shadowOf(APP).getNextStartedActivity();
+    }
+
+    /**
+     * Binds a listener to the default connection port that reads each upload whole, keeps its
+     * body, counts it and answers with the given status and no body.
+     */
+    private static HttpServer listen(int status, AtomicInteger requests, AtomicReference<String> body)
+            throws Exception {
+        HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", ConnectionBean.DEFAULT_PORT), 0);
+        listener.createContext("/", ex -> {
+            // The whole body is read before the reply, so the upload finishes; the body is kept
+            // before the count rises, so a reader that sees the count also sees the body. A
+            // length of -1 sends the status with no body.
+            body.set(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        listener.start();
+        return listener;
     }
 
     private static String screenOf(Intent intent) {
@@ -185,6 +209,9 @@
         // do before checking that no put folder was written.
         Thread.sleep(500);
         assertFalse(new File(server.getPutDir(), "put").exists());
+        // An empty text leaves the feedback screen open; only a sent feedback finishes it, which
+        // the wait below relies on.
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.etSuggest)).setText("Desktop starts slowly");
         suggest.findViewById(R.id.btnsubmit).performClick();
         // The feedback screen finishes once the upload succeeds, so its finishing marks the end of
@@ -204,29 +231,32 @@
 
     @Test
     public void feedbackThatNoServerKeepsEndsInAnError() throws Exception {
-        // Stops the inherited server so that its port is free for the two failing listeners below.
+        // Stops the inherited server so that its port is free for the failing listeners below.
         server.stop();
         // the feedback address answers with a server error
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", ConnectionBean.DEFAULT_PORT), 0);
-        failing.createContext("/", ex -> {
-            // The whole body is read before the reply, so the upload finishes; a length of -1
-            // sends the 500 with no body.
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        sendFeedbackUntilAnError();
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer failing = listen(500, requests, body);
+        sendFeedbackUntilAnError("server error");
+        // The error has to come from the listener's answer, so the upload must have reached it
+        // with the typed text; whether the client retries is left open.
+        assertTrue(requests.get() > 0);
+        assertTrue(body.get().contains("Desktop starts slowly"));
         // stop(0) closes the server at once, freeing the port for the silent socket.
         failing.stop(0);
         // the feedback address takes the connection and the request, and never answers
         try (ServerSocket silent = new ServerSocket(ConnectionBean.DEFAULT_PORT, 50, InetAddress.getByName("127.0.0.1"))) {
-            sendFeedbackUntilAnError();
+            sendFeedbackUntilAnError("silent server");
         }
-    }
-
-    /** Sends a feedback and waits for the error dialog, with the progress dialog gone. */
-    private static void sendFeedbackUntilAnError() throws Exception {
+        // nothing listens on the feedback address at all, so the connection is refused
+        sendFeedbackUntilAnError("no listener");
+    }
+
+    /**
+     * Sends a feedback and waits for the error dialog, with the progress dialog gone; failure
+     * names the case in the assertion messages.
+     */
+    private static void sendFeedbackUntilAnError(String failure) throws Exception {
         // Remembers the latest alert dialog, so that the wait below can tell a new dialog from one
         // left by an earlier call.
         final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,15 +267,36 @@
         // at the error dialog.
         Looper2.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // Both kinds of failure, the 500 and the silent server, end in the same vm_netspeed_no
-        // message.
-        assertEquals(suggest.getString(R.string.vm_netspeed_no),
+        // Every kind of failure, the 500, the silent server and the refused connection, ends in
+        // the same vm_netspeed_no message.
+        assertEquals(failure, suggest.getString(R.string.vm_netspeed_no),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Unlike a successful upload, a failure leaves the screen open.
-        assertFalse(suggest.isFinishing());
+        assertFalse(failure, suggest.isFinishing());
         // No progress dialog may still be showing once the error is shown.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && shown instanceof ProgressDialog);
+            assertFalse(failure, shown.isShowing() && shown instanceof ProgressDialog);
+        }
+    }
+
+    @Test
+    public void emptyFeedbackReachesNoListener() throws Exception {
+        // Stops the inherited server so that a counting listener can take its port.
+        server.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer listener = listen(200, requests, new AtomicReference<>());
+        try {
+            SuggestActivity suggest = open(SuggestActivity.class, new Intent(APP, SuggestActivity.class));
+            suggest.findViewById(R.id.btnsubmit).performClick();
+            // An empty text sends no request, so there is no event to wait for; a fixed pause has
+            // to do, and the looper is idled so that any posted work has run.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get());
+            assertFalse(suggest.isFinishing());
+        } finally {
+            // Frees the port even when an assertion fails.
+            listener.stop(0);
         }
     }
 
